When a saved import configuration has a bad number for the decimal count or the start delay, such as 2.5 or a value too large for an int, loading fails with a bare JSON syntax error. That error wraps the low-level number parse failure and does not say which setting was wrong. The error should name the setting, its stored index and the position in the JSON, so a broken configuration can be fixed without guesswork.

Two settings, `roundDecimals` (case 300) and `delayedStartMillis` (case 192), are read in `fromJson` with `reader.nextInt()`. Both wrap it in an identical try/catch that turns a `NumberFormatException` into `new JsonSyntaxException(e)`. That constructor takes only the cause, so the exception's message is just the cause's `toString()`. It is the parser's own text about the bad number and contains nothing about which setting was being read. The keys on disk are numeric indices, not field names, so the JSON path the parser reports is hard to map back to a setting. Someone reading the error sees that some int was bad, but not that it was the decimal count or the startup delay.

I want a single small private static helper, `readIntSetting(JsonReader, String, int)`. It calls `nextInt` and, on `NumberFormatException`, throws a `JsonSyntaxException` whose message reads "Invalid value for <field> (index <n>) at <path>: expected an int", with the original exception kept as the cause. Both cases call it with their own field name and index. I prefer this to pasting a longer message into each catch block. The two sites are the same apart from name and index, and a helper keeps the wording consistent if another int setting is added later. The long and boolean settings go through Gson's adapters, which produce their own errors, so I leave them alone.

The exception type does not change: callers still get `JsonSyntaxException`, and only for the cases that threw it before. I deliberately catch only `NumberFormatException`. A token such as a boolean or an array makes `nextInt` throw `IllegalStateException`, and that keeps passing through as it does today, since widening the catch would change which exception escapes. Null handling stays as it is, with the `nonNull` branch deciding before the helper is called. The path comes from `reader.getPath()` inside the catch. A failed `nextInt` does not consume the value, so the path still points at the offending entry. The comment at case 300 about rethrowing as a single Gson error type is updated to describe the helper, and the other comments stay true.

For example, take `{"300": 2.5}`, assuming the index reader maps that key to 300. Today this throws a `JsonSyntaxException` whose message is only the wrapped `NumberFormatException` text. After the change it throws a `JsonSyntaxException` whose message starts with "Invalid value for roundDecimals (index 300) at ", followed by the reader's path, then ": expected an int", with the same `NumberFormatException` as the cause. A value of 99999999999 under index 192 likewise names `delayedStartMillis (index 192)`. Valid input such as 2 or 5000 is read exactly as before.

A test should load a configuration with a fractional value under 300 and assert that the message contains "roundDecimals" and "index 300". It should do the same for 192 with an out-of-range number. It should also check that the cause is a `NumberFormatException` and that valid ints and explicit nulls still load unchanged.

@@ -360,14 +360,11 @@
                 continue;
                 case 300: {
                     if (nonNull) {
-                        try {
-                            // nextInt throws NumberFormatException for values such as 2.5 or
-                            // numbers outside int range; this is rethrown as JsonSyntaxException
-                            // so callers see a single Gson error type.
-                            this.roundDecimals = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // nextInt throws NumberFormatException for values such as 2.5 or
+                        // numbers outside int range; readIntSetting rethrows it as
+                        // JsonSyntaxException naming the setting, its index and the JSON path,
+                        // so callers see a single Gson error type that says what was wrong.
+                        this.roundDecimals = readIntSetting(reader, "roundDecimals", 300);
                     } else {
                         // The null token still has to be consumed, or the next nextNameIndex call
                         // would hit a value where a name is expected.
@@ -461,11 +458,7 @@
                 continue;
                 case 192: {
                     if (nonNull) {
-                        try {
-                            this.delayedStartMillis = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.delayedStartMillis = readIntSetting(reader, "delayedStartMillis", 192);
                     } else {
                         reader.nextNull();
                     }
@@ -481,4 +474,18 @@
         // Reached only after every name/value pair has been consumed, as endObject requires.
         reader.endObject();
     }
+
+    /**
+     * Reads an int setting, turning a NumberFormatException into a JsonSyntaxException whose
+     * message names the setting, its index and the reader's path; the original exception is kept
+     * as the cause.
+     */
+    private static int readIntSetting(JsonReader reader, String fieldName, int fieldIndex) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid value for " + fieldName + " (index " + fieldIndex + ") at "
+                    + reader.getPath() + ": expected an int", e);
+        }
+    }
 }
